When a Ks rewarded video is verified, the adapter always reports a reward of amount 0 with an empty name, whatever the app configured. An app that sets a reward name and amount on its ad slot therefore gets nothing usable back in the verify callback. It has to keep its own copy of the reward and match it to the ad.

The verify callback should report the name and amount the app set on the slot for that load. A missing name should still become an empty string, and a missing or negative amount should still become 0. Reward verification should otherwise behave as it does today.

Today `onRewardVerify` in the interaction listener builds `new RewardItem(this)` and hands it to `callRewardVideoRewardVerify`. `RewardItem` ignores everything except the listener reference. `getAmount` returns 0, `getRewardName` returns "", `rewardVerify` returns true and `getCustomData` returns null. The class comment says outright that the reward is reported with these fixed values whatever the SDK event carried.

The information is available. `load` receives the `AdSlot`, and that slot is where the app sets its reward name and amount. `load` then ignores it and passes only the adapter and the service config to `KsRewardLoadTask`. So the gap is entirely inside this adapter. The slot's values arrive, are dropped at `load`, and the mediation layer is then told the reward is nothing.

My plan is to capture the slot's reward name and amount in `load`, before the task is handed to `ThreadUtils.execute`, and store them on the adapter in two volatile fields next to `mKsRewardVideoAd`. They are written on the caller's thread and read from whatever thread the Ks SDK calls back on, which is the same situation that made `mKsRewardVideoAd` volatile. I'll add two small public getters, `getConfiguredRewardName` and `getConfiguredRewardAmount`, so the nested listener reads through a method rather than poking the fields. I avoid plain `getRewardName` because the base loader class might define a method by that name, and I don't want to shadow or clash with it.

The next question is when the values are bound to a given ad. One option is to read them at verify time inside `onRewardVerify`. A second `load` started while the first ad is still on screen would then overwrite the fields, and the first ad's verify would report the second slot's reward. Instead, I snapshot them in the `RewardInteractionListener` constructor. That constructor runs in `onRewardVideoAdLoad`, right after the ad is stored and success is reported. Each loaded ad then carries the reward of the slot that was current when it loaded. A narrow race remains: a second `load` could overwrite the fields between the first `load` and the first ad's load callback. I accept that, because the adapter already keeps only one ad in `mKsRewardVideoAd` and would lose the first ad in that case anyway.

Normalisation happens in two places, deliberately. In `load`, a null slot gives name null and amount 0. The stored name then becomes "" when null, and the stored amount is clamped to 0 when negative. This mirrors the existing eCPM clamp in `onRewardVideoAdLoad`, which turns a negative eCPM into 0. `RewardItem` repeats both guards in its new constructor, because that constructor is public and someone could call it with a null name or a negative amount. Neither guard changes the defaults the verify callback saw before: an absent name is still "", and an absent amount is still 0.

Here is an example. The app sets name "coin" and amount 10 on the slot. The ad loads and the user earns the reward. Today the mediation layer receives `getAmount()` 0.0 and `getRewardName()` "". After the change it receives 10.0 and "coin". In a second case the slot has no name and an amount of -5, or `adSlot` itself is null. Today the result is 0.0 and "", and after the change it is still 0.0 and "". The only observable difference therefore appears when the app actually configured a reward.

`RewardItem` gets two public final fields, `rewardName` and `rewardAmount`, plus a three-argument constructor. The amount is stored as a float because `MediationRewardItem.getAmount` returns float; the slot's integer amount widens implicitly, though amounts above 2^24 can lose precision. The existing one-argument constructor stays public and delegates with "" and 0. Any code elsewhere that builds a `RewardItem` from a listener alone keeps compiling and keeps getting exactly the old fixed values. `rewardListener` stays as it is. `rewardVerify` still returns true and `getCustomData` still returns null. I'm not inventing custom data, since nothing here supplies any.

`RewardInteractionListener` likewise keeps its public one-argument constructor and its `loadListener` field. It gains two public final snapshot fields filled from `loadListener.reward`. `onRewardVerify` then passes those snapshots into the new `RewardItem` constructor. The call still creates a fresh item on every verification, so the comment there only needs to say that the item now carries the configured reward.

I'm leaving `onDestroy` alone. It clears `mKsRewardVideoAd` so the ad cannot be shown after destruction. The reward fields hold only two plain values, and the next `load` overwrites them. Clearing them would only matter if an interaction listener were created after destroy, and that listener is built only on a successful load. `onRewardStepVerify` and `onExtraRewardVerify` also stay as they are; neither reports a reward, and this change is only about what the one verify callback carries.

Several comments become false and need fixing. The file header says the reward is reported with a `RewardItem` that carries fixed values; it should say the item carries the name and amount set on the `AdSlot` passed to `load`. The `RewardItem` class comment says amount 0 and an empty name whatever the event carried. It should describe the slot's values, with "" and 0 as the fallbacks, and note that custom data stays null.

A test should cover four cases. First, a slot with a positive amount and a name yields the same float amount and name from the reported item. Second, a slot with a null name and negative amount yields "" and 0. Third, a null `adSlot` passed to `load` does not throw and yields "" and 0. Fourth, an interaction listener built before a second `load` still reports the first slot's values after the fields change. A direct check of the one-argument `RewardItem` constructor should confirm it still returns 0 and "".

I'm not touching the bidding path, `isReadyCondition` or `showAd`. Loading, readiness and display behave exactly as before. The only caller-visible change is the contents of the reward item when the app configured a reward, plus the two getters, the new public fields and the new `RewardItem` constructor.

@@ -4,7 +4,7 @@
  * field. It reports success, with a clamped eCPM when bidding, and attaches a
  * RewardInteractionListener that forwards playback and reward events. isReadyCondition and showAd
  * read that field, and onDestroy clears it directly. Reward verification is reported with a
- * RewardItem that carries fixed values.
+ * RewardItem that carries the reward name and amount the app set on the AdSlot passed to load.
  */
 package com.talrobex.ad.gromore.adapter.ks;
 
@@ -38,8 +38,25 @@
    */
   volatile KsRewardVideoAd mKsRewardVideoAd;
 
+  /**
+   * Reward name and amount the app configured on the AdSlot of the latest load. They are written
+   * on the loading thread and read when an ad's interaction listener is built; an empty name and 0
+   * stand for a slot that gave none.
+   */
+  volatile String mRewardName = "";
+
+  volatile int mRewardAmount = 0;
+
   public boolean isBidding() {
     return getBiddingType() == 1;
+  }
+
+  public String getConfiguredRewardName() {
+    return mRewardName;
+  }
+
+  public int getConfiguredRewardAmount() {
+    return mRewardAmount;
   }
 
   @Override
@@ -65,6 +82,12 @@
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    // Captured before the load task starts, so the ad loaded for this slot reports the reward the
+    // app asked for. A missing slot or name falls back to "", a negative amount to 0.
+    String rewardName = adSlot != null ? adSlot.getRewardName() : null;
+    int rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0;
+    mRewardName = rewardName != null ? rewardName : "";
+    mRewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
     ThreadUtils.execute(new KsRewardLoadTask(this, mediationCustomServiceConfig));
   }
 
@@ -156,8 +179,18 @@
 
     public final RewardLoadListener loadListener;
 
+    /**
+     * Reward configured for the load this listener belongs to, taken when the ad is loaded so a
+     * later load does not change what this ad reports.
+     */
+    public final String rewardName;
+
+    public final int rewardAmount;
+
     public RewardInteractionListener(RewardLoadListener loadListener) {
       this.loadListener = loadListener;
+      this.rewardName = loadListener.reward.getConfiguredRewardName();
+      this.rewardAmount = loadListener.reward.getConfiguredRewardAmount();
     }
 
     @Override
@@ -183,8 +216,8 @@
     @Override
     public void onRewardVerify() {
       KsCustomerConfig.logD("reward_video", "onRewardVerify");
-      // Each verification reports a new RewardItem.
-      loadListener.reward.callRewardVideoRewardVerify(new RewardItem(this));
+      // Each verification reports a new RewardItem carrying the configured reward.
+      loadListener.reward.callRewardVideoRewardVerify(new RewardItem(this, rewardName, rewardAmount));
 
     }
 
@@ -222,15 +255,25 @@
   }
 
   /**
-   * Reports a verified reward with amount 0, an empty name and null custom data, whatever the SDK
-   * event carried.
+   * Reports a verified reward with the name and amount configured on the AdSlot, falling back to
+   * an empty name and amount 0; custom data is always null.
    */
   public static class RewardItem implements MediationRewardItem {
 
     public final RewardInteractionListener rewardListener;
 
+    public final String rewardName;
+
+    public final float rewardAmount;
+
     public RewardItem(RewardInteractionListener rewardListener) {
+      this(rewardListener, "", 0);
+    }
+
+    public RewardItem(RewardInteractionListener rewardListener, String rewardName, float rewardAmount) {
       this.rewardListener = rewardListener;
+      this.rewardName = rewardName != null ? rewardName : "";
+      this.rewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
     }
 
     @Override
@@ -240,12 +283,12 @@
 
     @Override
     public float getAmount() {
-      return 0;
+      return rewardAmount;
     }
 
     @Override
     public String getRewardName() {
-      return "";
+      return rewardName;
     }
 
     @Override
